The desk list's row binding is hard to read. Deciding whether a row opens a new room group and building the person-limit text are both written inline, along with their explanatory comments. The page request also takes its offset from the limit it just stored on the request rather than from the page size itself. The page size is a mutable field even though nothing ever changes it.

Please tidy this up without changing behaviour. Rows should look the same, taps should reach the listener the same way, and every page should ask for the same limit and offset as today.

The binding method in this fragment does four things in one block. It records `selectedPosition`. It decides whether the room header `ll_room` is visible. It turns the memo into a display string. It sets three texts and attaches the container click listener. The header decision is a ternary wrapped across three lines with a negated `equalsIgnoreCase` in the middle. The memo handling needs two comments to explain one concatenation. None of this is wrong, but a reader has to untangle it each time, and the grouping and formatting rules cannot be named or reasoned about on their own.

The request-building side has a smaller awkwardness. `pageSize` is an instance field initialised to 20 and never reassigned. `getObservable` copies it into `dt.limit` and then computes `dt.offset = pageNum * dt.limit`, reading the value back from the request object instead of from the page size. The result is the same, but the offset now depends on the order of two assignments. The Javadoc on `pageSize` already says it is both the limit and the offset multiplier, so the code should say that directly.

My plan is to pull the two row rules into small private helpers and leave the visible output unchanged. `isFirstOfRoom(desk, position)` returns true for position 0. Otherwise it returns the negation of the previous item's room compared case-insensitively with this desk's room. That is exactly the condition in the current ternary, split into an early return and a named local. `formatPersonLimit(desk)` turns a null or empty memo into "" and returns `NumericFormat.formatDouble(desk.personLimit) + "人桌 " + memo`. The literal suffix and its trailing space stay character for character. The binding method then reads as one visibility line and one chain of three `setText2` calls. `selectedPosition = position` and the anonymous click listener stay exactly where they are.

On the request side, the page size becomes `private static final int PAGE_SIZE = 20`, keeping its Javadoc. A private `buildPageRequest()` fills in `searchWord`, sets `limit` to `PAGE_SIZE` and sets `offset` to `pageNum * PAGE_SIZE`. `getObservable` then just passes that request to `presenter.fetchDesks`. I read `pageNum` inside the helper rather than passing it in. It comes from the base class, and taking it as a parameter would mean assuming its declared type. Reading it as the current code does keeps the arithmetic identical whatever that type is.

I considered a different fix for the click handling, because `onItemClick` is empty and the real tap handling is a listener created on each bind. Routing taps through `onItemClick` would be a behaviour change, though. The base class probably fires `onItemClick` for the whole item view, while the listener today is only on `R.id.container`, and the task is to keep taps working as they do now. So the anonymous listener stays as is, and so does its comment about reading `listener` when the tap happens.

I also thought about making the header check tolerate a null `room` on the previous desk. Today that would throw, because `equalsIgnoreCase` is called on the previous item's room. A null `room` on the current desk just makes `equalsIgnoreCase` return false, so the header shows. The helper keeps both behaviours exactly. Changing the null handling would be a separate decision and not a refactor.

Two examples show the outputs. Take the first bind with position 0, room "A" and memo null. Today the ternary short-circuits on `position == 0` and gives VISIBLE, and the limit line is the formatted limit followed by "人桌 " with nothing after it. With the helpers, `isFirstOfRoom` returns true at once and `formatPersonLimit` returns the same string, trailing space included. Now take position 3, where the desk at 2 has room "a", this desk has room "A" and the memo is "window". Today `"a".equalsIgnoreCase("A")` is true, its negation is false, so the header is GONE, and the line ends in "人桌 window". The helpers produce the same GONE and the same text.

For paging, with `pageNum` at 2 the current code sets limit 20 and offset 2 × 20 = 40. The new helper sets limit `PAGE_SIZE`, which is 20, and offset `pageNum * PAGE_SIZE`, which is 40. With `pageNum` at 0 both give offset 0. The comment about pageNum 2 giving offset 40 moves onto the helper and stays true.

The comments that describe the memo and the person-limit line move into the Javadoc of `formatPersonLimit`, so they still sit beside the code they describe. The header comment stays above the now single-line visibility call and remains accurate. `newInstance`, `setListener`, `OnDeskClickListener` and the overridden methods keep their signatures, so nothing outside the fragment is affected. The renamed page size field is private, so no other file can depend on it.

A test should pin down the grouping rule. That means position 0, a same-room neighbour with different case, a different-room neighbour, and a current desk with a null room. It should also check the person-limit text for a null memo, an empty memo and a non-empty memo, including the trailing space. Finally, it should confirm that the request for `pageNum` values 0 and 2 carries limit 20 with offsets 0 and 40 and the fragment's search word.

@@ -26,7 +26,7 @@
     /**
      * Used as the request limit and as the multiplier for the page offset.
      */
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
 
     public static DesksFragment newInstance(String searchWord) {
         DesksFragment fragment = new DesksFragment();
@@ -43,16 +43,10 @@
     protected void onBindItemWithPosition(BaseViewHolder holder, final Desk desk, final int position) {
         selectedPosition = position;
         // The room header is only shown for the first desk of each room
-        holder.findView(R.id.ll_room).setVisibility(position == 0
-                || !adapter.getItem(position - 1).room.equalsIgnoreCase(desk.room) ?
-                View.VISIBLE : View.GONE);
-        // A null or empty memo becomes an empty string so the row never shows the text "null".
-        String memo = (StringUtils.isEmpty(desk.memo) ? "" : desk.memo);
-        // The person-limit line is the formatted limit, the literal suffix and a space, followed
-        // by the memo, so an empty memo leaves a trailing space.
+        holder.findView(R.id.ll_room).setVisibility(isFirstOfRoom(desk, position) ? View.VISIBLE : View.GONE);
         holder.setText2(R.id.tv_room, desk.room)
                 .setText2(R.id.tv_name, desk.title)
-                .setText2(R.id.tv_personLimit, NumericFormat.formatDouble(desk.personLimit) + "人桌 " + memo);
+                .setText2(R.id.tv_personLimit, formatPersonLimit(desk));
         holder.findView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +56,27 @@
                     listener.onDeskClick(position, desk);
             }
         });
+    }
+
+    /**
+     * Whether the desk at the given position starts a new room: it is the first row, or its room
+     * differs, ignoring case, from the room of the row above it.
+     */
+    private boolean isFirstOfRoom(Desk desk, int position) {
+        if (position == 0)
+            return true;
+        Desk previous = adapter.getItem(position - 1);
+        return !previous.room.equalsIgnoreCase(desk.room);
+    }
+
+    /**
+     * The person-limit line is the formatted limit, the literal suffix and a space, followed by
+     * the memo. A null or empty memo becomes an empty string so the row never shows the text
+     * "null", so an empty memo leaves a trailing space.
+     */
+    private String formatPersonLimit(Desk desk) {
+        String memo = StringUtils.isEmpty(desk.memo) ? "" : desk.memo;
+        return NumericFormat.formatDouble(desk.personLimit) + "人桌 " + memo;
     }
 
     public void setListener(OnDeskClickListener listener) {
@@ -75,12 +90,19 @@
 
     @Override
     protected Observable getObservable() {
+        return presenter.fetchDesks(buildPageRequest());
+    }
+
+    /**
+     * Builds the request for the current page. The offset skips all earlier pages: pageNum 2 with
+     * a page size of 20 gives offset 40.
+     */
+    private ReqDesk buildPageRequest() {
         ReqDesk dt = new ReqDesk();
         dt.searchWord = searchWord;
-        dt.limit = pageSize;
-        // The offset skips all earlier pages: pageNum 2 with a page size of 20 gives offset 40.
-        dt.offset = pageNum * dt.limit;
-        return presenter.fetchDesks(dt);
+        dt.limit = PAGE_SIZE;
+        dt.offset = pageNum * PAGE_SIZE;
+        return dt;
     }
 
     public interface OnDeskClickListener {
